The block decorations don't keep to the space they belong in. The vertical bar takes its offset and width from the indent without regard to the reserved margin, so an indent above half of baseSize pushes it into the text. The horizontal rule is measured against the canvas, so it overruns or falls short whenever the text column has a different width, and odd stroke widths come out one pixel too thick. Keep the bar inside the reserved margin, end the rule at the text column's edge, and draw it at its rounded stroke width, in both reading directions. Setups that already fit should look the same.

Both decorations share one weakness: the rectangle they fill is worked out from numbers that have no tie to the space the text layout gives them. The bar looks only at the indent unless that is zero, and the rule looks only at the canvas. I treat this as one job, because in each case the answer is to compute the bounds from the space that is really available.

I start with the bar. Kind 0 reserves baseSize pixels as its leading margin. The drawing code then takes margin from indent, moves x by that amount along dir, and makes the bar equally wide. The bar therefore ends two indents away from the starting x. Nothing compares that distance with baseSize, so any indent above half of baseSize puts part of the bar over the text.

With baseSize 24, indent 16, x 0 and dir 1, the present lines fill from 16 to 32, while the text starts at 24. Eight pixels of tint lie behind the first letters. In right-to-left text with x 300 the same setup fills from 268 to 284, while the text ends at 276, so the overlap is mirrored. The fallback for a zero indent has no such trouble: it gives 6 for baseSize 24, and the bar runs from 6 to 12.

The smallest correction is to cap the width at baseSize / 2. Gap and bar are equal, so half the margin is exactly the largest width at which both fit. With indent 16 the width becomes 12, and the bar fills 12 to 24, or 276 to 288 in the right-to-left case. Integer division is right for odd sizes too: baseSize 25 allows 12, which needs 24 pixels, whereas 13 would need 26.

I consider two alternatives. One is to widen the reserved margin until it holds two indents, but that would reflow every paragraph using such a setup and move its text, which is a far bigger change than trimming a decoration. The other is a cap at a third, which would leave a gap on the text side as well. That would also narrow bars that fit today, for instance indent 10 with baseSize 24, so I prefer the half, even though a capped bar then touches the edge of the margin.

The zero-indent fallback has to survive unchanged. A rounded quarter of baseSize never exceeds the integer half for ordinary sizes: baseSize 2 gives 1 against 1, baseSize 3 gives 1 against 1, and baseSize 1 gives 0 against 0. The cap therefore only acts on an explicit indent that is too large. If baseSize itself is 0, no margin is reserved, the cap gives 0 and the bar vanishes, which is sensible when it has no room at all.

The rule has a different mistake. For dir above 0 it runs from x to canvas.getWidth(), and otherwise from x minus that width up to x. But x is a position in the layout's coordinates, and the canvas width says how large the drawing surface is, not how wide the text column is. The two agree only when the layout fills the surface and starts at its left edge.

Take a layout 300 wide drawn on a canvas 1080 wide, with x 0. The present lines fill from 0 to 1080, so the rule runs 780 pixels past the column. For right-to-left text with x 300 they fill from -780 to 300. A host view probably clips much of this away, but text drawn straight onto a larger surface has no such protection. The error also goes the other way: on a canvas 200 wide that is shifted to show the right part of the column, the rule stops at 200, short of the edge at 300.

The method already receives the Layout, so layout.getWidth() is the natural measure. The column runs from 0 to that width, which gives x to the layout width for left-to-right text and 0 to x for right-to-left text. Both examples above become 0 to 300. An x that earlier margins have already moved inward still works, because the rule keeps starting there. I keep the existing test on dir, so every value that is not positive continues to count as right-to-left.

The thickness is the third point. The stroke width is rounded to stroke_w, then half of it is rounded up into padding, and padding is applied on both sides of cy. Even widths come out right, odd ones do not. In a line from 0 to 40, cy is 20; a stroke of 3 gives padding 2 and a rule from 18 to 22, four pixels high. A stroke of 1 gives 19 to 21, which is double what is asked for.

I place the top at cy minus thickness / 2 and add the full thickness to get the bottom. A stroke of 3 then covers 19 to 22 and a stroke of 1 covers 20 to 21, while a stroke of 4 stays at 18 to 22. The spare pixel of an odd stroke falls below the middle, which centres it exactly when the line height is odd as well. A stroke of 0 gives an empty rectangle under both calculations, so it still draws nothing.

As for shape, I move the arithmetic into small private static helpers: one for the bar width, one for the bar's bounds and one for the rule's bounds. The colour and fill handling around them stays where it is. Today left and right are declared in the bar's branch of the switch and then reused in the rule's branch, which ties together two calculations that have nothing in common. With the helpers, each branch only prepares its paint and asks for its rectangle. The opening comment has to follow, since it says the rule goes to the canvas edge.

A test should call drawLeadingMargin with a recording canvas and check the rectangle it receives. The Rect is a shared object, so the recorder must copy its values at the moment of the call. The cases worth pinning are indent 16 against baseSize 24 in both directions, a zero indent, an indent of exactly 12, a layout narrower than the canvas in both directions, and strokes of 1, 3 and 4. The indent of 12 guards the boundary, since it must still fill 12 to 24 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Leading-margin span for two kinds of block decoration, both filled in the text color with
  * DrawableUtils.withAlpha(…, 25). Kind 0 reserves baseSize pixels and draws a vertical bar in that
- * margin. Any other kind reserves no margin and draws a horizontal rule through the middle of the
- * line, from x to the canvas edge in the reading direction. The Rect and Paint are SpanDrawCache
+ * margin, narrowed where needed so that it never reaches the text. Any other kind reserves no
+ * margin and draws a horizontal rule through the middle of the line, from x to the edge of the
+ * layout in the reading direction. The Rect and Paint are SpanDrawCache
  * objects that the other spans here also use, so each draw copies the layout paint into them
  * before changing anything.
  */
@@ -54,6 +55,50 @@
         }
     }
 
+    /**
+     * Width in pixels of the bar, and also of the gap between x and the bar. Both together never
+     * exceed the baseSize pixels that getLeadingMargin reserves.
+     */
+    private static int barWidth (ConversionScale config) {
+        int width = config.indent;
+
+        // A zero indent falls back to a quarter of baseSize, rounded: baseSize 24 gives
+        // (int)(6 + 0.5) = 6.
+        if (width == 0) {
+            float base_size = (float) config.baseSize;
+            width = (int) (base_size * 0.25f + 0.5f);
+        }
+
+        // An indent above half of baseSize would push the bar into the text: with baseSize 24,
+        // an indent of 16 is cut to 12.
+        return Math.min(width, config.baseSize / 2);
+    }
+
+    /**
+     * Places the bar along dir, one bar width away from x. Taking min and max keeps left below
+     * right when dir is -1 for right-to-left text.
+     */
+    private static void setBarBounds (Rect out, int x, int dir, int width, int top, int bottom) {
+        int near = x + dir * width;
+        int far = near + dir * width;
+        out.set(Math.min(near, far), top, Math.max(near, far), bottom);
+    }
+
+    /**
+     * Places the rule in the middle of the line, exactly thickness pixels high. It runs from x to
+     * the layout edge in the reading direction: layout_w for left-to-right text, otherwise 0.
+     */
+    private static void setRuleBounds (
+            Rect out, int x, int dir, int layout_w, int thickness, int top, int bottom
+    ) {
+        int cy = top + (bottom - top) / 2;
+        // An odd thickness has its spare pixel below the middle: 3 spans cy-1 to cy+2.
+        int rule_top = cy - thickness / 2;
+        int left = dir > 0 ? x : 0;
+        int right = dir > 0 ? layout_w : x;
+        out.set(left, rule_top, right, rule_top + thickness);
+    }
+
     @Override
     public void drawLeadingMargin (
             Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
@@ -62,15 +107,7 @@
         switch (kind) {
             case 0:
 
-                ConversionScale c_scl = this.config;
-                int margin = c_scl.indent;
-
-                // A zero indent falls back to a quarter of baseSize, rounded: baseSize 24 gives
-                // (int)(6 + 0.5) = 6.
-                if (margin == 0) {
-                    float base_size = (float) c_scl.baseSize;
-                    margin = (int) (base_size * 0.25f + 0.5f);
-                }
+                int bar_w = barWidth(this.config);
 
                 var paint_ = this.paint;
                 paint_.set(paint);
@@ -83,22 +120,12 @@
                 paint_.setStyle(Paint.Style.FILL);
                 paint_.setColor(color);
 
-                // The bar is margin pixels wide and is placed along dir. Taking min and max keeps
-                // left below right when dir is -1 for right-to-left text.
-                x += (dir * margin);
-                var x_ = x + (dir * margin);
-                int left = Math.min(x, x_);
-                int right = Math.max(x, x_);
-
                 var rect = this.rect;
-                rect.set(left, top, right, bottom);
+                setBarBounds(rect, x, dir, bar_w, top, bottom);
 
                 canvas.drawRect(rect, paint_);
                 return;
             default:
-
-                int height = bottom - top;
-                int cy = top + height / 2;
 
                 var paint_2 = this.paint;
                 paint_2.set(paint);
@@ -117,23 +144,9 @@
 
                 float w = paint_2.getStrokeWidth();
                 int stroke_w = (int)(w + 0.5f);
-                // The stroke is rounded, then half of it is rounded again. A width of 3 gives
-                // padding (int)(1.5 + 0.5) = 2, so the rule spans cy-2 to cy+2.
-                int padding = (int)((float)stroke_w / 2.0f + 0.5f);
 
-                if (dir > 0) {
-                    left = x;
-                    right = canvas.getWidth();
-
-                } else {
-                    left = x - canvas.getWidth();
-                    right = x;
-                }
-
-                int top_ = cy - padding;
-                int bottom_ = cy + padding;
                 var rect_ = this.rect;
-                rect_.set(left, top_, right, bottom_);
+                setRuleBounds(rect_, x, dir, layout.getWidth(), stroke_w, top, bottom);
                 canvas.drawRect(rect_, paint_2);
         }
     }
